Scrolling doesn't reliably keep the circle indicator visible when auto-hide is enabled. A scroll made while the fade-out animation is playing is ignored, because the indicator still disappears when the animation ends. A scroll made just as a countdown runs out also gets hidden right away. Any scroll should keep the indicator shown for the full fade delay afterwards.

When fadeDelay is positive, every scroll goes through startFadeOut. It looks at fadeTask.running. If the flag is set, it calls resetElapsed to restart the countdown. Otherwise it starts a fresh AutoHideTask. The countdown runs in doInBackground on a worker thread. Each tick sleeps 1 ms, increments elapsed, and clears running when elapsed equals fadeDelay. onPostExecute then loads the fade-out animation, and the listener's onAnimationEnd sets the view GONE.

Several paths break the promise that a scroll keeps the indicator up. First, a scroll that arrives while the fade animation is playing calls setVisibility(VISIBLE) but leaves the animation running. The animation keeps running, its end callback fires, and the view goes GONE right after the user scrolled. Second, startFadeOut checks running and calls resetElapsed as two separate steps. The worker can finish between them, so the reset lands on a task that is already done. Third, when the check sees running false and starts a second task, the first task's onPostExecute still runs and fades the view. Take fadeDelay 500 and a scroll arriving right as the old task reaches elapsed 500. Today the indicator fades almost at once, and the second countdown fades it again 500 ticks later. Finally, running and elapsed are plain fields shared between the UI thread and the worker. A reset can be lost to a concurrent elapsed++, or it may not be seen by the other thread at all.

I fix this in two places. In startFadeOut, any fade animation still held in fadeAnimation gets stopped. I detach its listener before calling clearAnimation, so stopping it cannot reach onAnimationEnd and hide the view. I then clear the field. Calling clearAnimation when the animation has already ended does nothing harmful. In AutoHideTask, the increment-and-finish step and the reset share the task's lock. resetElapsed now reports whether it actually restarted a countdown that was still running. startFadeOut trusts only that answer, and it creates a new task when there is no task or the reset fails. running becomes volatile because the loop reads it outside the lock. onPostExecute returns early when fadeTask no longer points at the task, so a superseded countdown leaves the fade to its replacement. The finish test stays elapsed == fadeDelay. Under the lock elapsed only ever moves by one, so it cannot skip past the target.

I rejected a simpler fix: calling setVisibility(VISIBLE) and clearAnimation from onScrolled alone. That leaves the stale onPostExecute and the lost-reset race in place. It would also still trigger the GONE listener through the animation's end callback. setViewFlow also goes through startFadeOut, so attaching a flow during a fade behaves the same way. With fadeDelay zero or less, nothing changes.

With the new code and the same fadeDelay 500 example, the scroll makes the old task skip its fade. The indicator then stays visible until 500 ticks after the scroll. A scroll in the middle of the fade stops the animation, and the indicator stays fully shown. A test should pin both cases. It should also check that repeated scrolls within the delay never start a second fade.

@@ -116,11 +116,18 @@
 
     private void startFadeOut() {
         if (fadeDelay > 0) {
+            // A fade already under way is stopped so that the new scroll keeps the indicator
+            // shown; its listener is dropped first so that stopping it does not hide the view.
+            if (fadeAnimation != null) {
+                fadeAnimation.setAnimationListener( null );
+                clearAnimation();
+                fadeAnimation = null;
+            }
             // A running countdown is restarted instead of starting a second task, so repeated
-            // scrolls keep the indicator shown until fadeDelay ticks pass without scrolling.
-            if (fadeTask != null && fadeTask.running) {
-                fadeTask.resetElapsed();
-            } else {
+            // scrolls keep the indicator shown until fadeDelay ticks pass without scrolling. A
+            // countdown that has already run out cannot be restarted; a new task replaces it and
+            // the old one skips its fade.
+            if (fadeTask == null || !fadeTask.resetElapsed()) {
                 fadeTask = new AutoHideTask();
                 fadeTask.execute();
             }
@@ -293,19 +300,17 @@
     private class AutoHideTask extends AsyncTask<Void, Void, Void> {
 
         private int elapsed = 0;
-        private boolean running = true;
+        private volatile boolean running = true;
 
         @Override
         protected Void doInBackground(Void... unused) {
             // Loops on a worker thread, counting 1 ms sleeps until elapsed reaches fadeDelay;
-            // resetElapsed, called from the UI thread, sets the count back to zero.
+            // resetElapsed, called from the UI thread, sets the count back to zero while the
+            // countdown still runs.
             while (running) {
                 try {
                     Thread.sleep( 1 );
-                    elapsed++;
-                    if (elapsed == fadeDelay) {
-                        running = false;
-                    }
+                    tick();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -313,12 +318,32 @@
             return null;
         }
 
-        public void resetElapsed() {
+        private synchronized void tick() {
+            elapsed++;
+            if (elapsed == fadeDelay) {
+                running = false;
+            }
+        }
+
+        /**
+         * Restarts the countdown.
+         *
+         * @return false if the countdown has already run out and can no longer be restarted
+         */
+        public synchronized boolean resetElapsed() {
+            if (!running) {
+                return false;
+            }
             this.elapsed = 0;
+            return true;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task replaced by a newer countdown leaves the fade to that one.
+            if (fadeTask != this) {
+                return;
+            }
             // Runs on the UI thread after the countdown. The animation's listener is this view, so
             // onAnimationEnd sets it GONE.
             fadeAnimation = AnimationUtils.loadAnimation( getContext(), android.R.anim.fade_out );
